A logger registered under an ID can never be released. Once an ID is taken, it stays taken for the life of the JVM. A component that is stopped and started again in the same process cannot recreate its logger, because the second registration fails with "Logger with the passed ID already exists". Tests that reuse an ID collide in the same way.

Registered loggers should be removable, one at a time or all together, after which the ID is free again. An owner that shuts down must also be able to release its own logger without removing a newer logger that someone else has registered under the same ID.

The registry is a synchronized map from ID to logger, filled by the two ID-taking `createLogger` overloads and read by `getLogger`. The comment on the map states the limitation directly: entries are never removed, so each ID can be registered once per JVM. Both registering overloads enforce that by throwing `IllegalArgumentException(LOGGER_EXISTS)` when `containsKey` finds the ID. Nothing in the class ever calls `remove` or `clear`, so the only way back to a free ID is a new JVM.

That is a real lifecycle gap for a class whose documented "multiple logger" usage is to register under a well-known key and look it up elsewhere. A module that is unloaded and reloaded, a service that is restarted in-process, or a test suite that registers "router" in more than one test all hit the same wall. Take `createLogger("router", SYSTEM, ROUTING, ...)` followed later by another `createLogger("router", USER, TRADE, "Other")`. Today the second call throws `LOGGER_EXISTS`, and it keeps throwing forever. The first logger stays reachable through `getLogger("router")` even if its owner is gone.

What I want is removal as a first-class operation next to creation and lookup. `removeLogger(String)` drops whatever is registered under an ID and returns it, or null if nothing was there. `removeAllLoggers()` empties the registry. Under the new code, calling `removeLogger("router")` in that example returns the first logger, `getLogger("router")` then returns null, and the second `createLogger("router", ...)` succeeds and registers a fresh instance. The duplicate check itself does not change: while a logger is registered, a second registration under its ID still throws the same exception with the same message. So the existing expectation that a duplicate "router" is rejected still holds.

A plain remove-by-ID is not enough for the shutdown case, though. Say component A registered L1 under "router" and is slow to shut down. Meanwhile its replacement B has already found the ID free, for example after a `removeAllLoggers`, and registered L2. If A's shutdown then calls `removeLogger("router")`, it silently unregisters B's logger. So I also want a conditional overload, `removeLogger(String, AuditTrailLogger)`, that removes only when the registered instance is the one passed in, compared by identity, and reports through a boolean whether it did. In the example, A's first `removeLogger("router", L1)` returns true. After B registers L2, a repeated `removeLogger("router", L1)` returns false and L2 stays registered.

That conditional remove is a check followed by a change, the same shape as the existing check-and-put in registration. The existing comment already explains why the synchronized map alone is not enough there. So the identity check and the `remove` run inside `synchronized(trailLoggers)`, the same monitor the registration path uses. A `synchronizedMap` uses the map itself as its mutex, so its own `remove` and `clear` calls also serialize against these blocks. The unconditional `removeLogger` and `removeAllLoggers` are single map operations and need no extra block.

Registration logic currently exists twice, once in the enum overload and once in the String overload, with identical lock, check, construct and put steps. Now that removal joins that locking discipline, I want one place that owns the register side. Both ID-taking `createLogger` overloads keep their own argument validation, which differs in that the enum one needs a non-null enum before it can call `getLogicalValue()`. They then delegate to a private `registerLogger` that holds the synchronized check-and-put. The comment about why the check and put share one lock moves there with it. The comment about storing the enum's logical value stays with the enum overload, because that is where the conversion happens. I considered making the enum overload call the String overload directly. But that would change the validation it applies, since the String overload checks only `subSystem==null`. Going through a shared helper keeps each overload's checks exactly as they are.

One small ordering difference comes from the helper. In the enum overload, `subSystem.getLogicalValue()` is now evaluated before the lock is taken and before the duplicate check, where it used to run after `containsKey`. For an enum accessor that has no visible effect. The exception and its message on a duplicate ID are unchanged. The `AuditTrailLogger` constructor, which captures the user name, still runs inside the lock, as before.

I have to decide what happens to a logger instance after it is removed. The instance `log` method never consults the registry. It uses the saved type, subtype, subsystem and captured user and goes straight to `sendMsgToHandler`. Disabling removed loggers would need a new per-instance flag and a new silent or throwing path in `log`. That would surprise callers who keep a reference, and it would treat registered loggers differently from unregistered ones, which already live only as long as someone holds them. So removal means only that the registry forgets the ID. I state that in the javadoc of both removal methods, so nobody expects `removeLogger` to stop audit output from a reference they still hold.

Validation follows the existing lookup. `getLogger` rejects a null or whitespace-only ID with `IllegalArgumentException(ILLEGAL_ARG_MSG)`, and `removeLogger(String)` does the same. The conditional overload also rejects a null logger, since a null can never be registered and would make the identity check meaningless. `removeAllLoggers` takes no arguments and does not touch loggers created without an ID, because those were never in the map.

Several comments become false and need mending. The map's comment says entries are never removed. It should now say that an ID stays taken until its logger is removed, and that registration and conditional removal lock on the map. `getLogger`'s return doc says "if it exists", which now has to mean "if registered under the ID". The inline note about returning null for an ID that was never registered must also cover an ID whose logger has been removed. The class javadoc lists creation and usage for the multiple-logger style, so it gets a removal step and a sentence that the ID can be registered again afterwards. Both registering `createLogger` overloads gain an `@throws` line that spells out the duplicate-ID case and that it lasts until removal.

Nothing about message construction, the handler, the static `log` overloads or the shutdown-listener methods is touched. Removal has no relation to the handler's shutdown listeners. Tying the two together automatically would be guesswork about when a component is really done.

A test should pin down the round trip. Register "router", remove it, and get the same instance back. `getLogger("router")` is then null, and re-registration succeeds with a different instance. The removed instance can still call `log` without throwing. Removing an unknown ID returns null. The conditional overload returns true for the registered instance, false for a stale one, and leaves a newer registration in place. `removeAllLoggers` frees every ID. A whitespace ID passed to either removal method throws `IllegalArgumentException`. Duplicate registration without removal must still throw.

Since the registry is static and shared across tests in one JVM, `removeAllLoggers` in test setup also lets each test register its IDs from a clean state. Today that is impossible, and tests can only avoid collisions by choosing distinct IDs.

@@ -30,13 +30,21 @@
  * Example on using the 'Multiple' logger is as follow, here the logger is identified via a key or ID.<br>
  * &nbsp;1. <b>Creation</b> - AuditTrailLogger.createLogger(RemoteKeys.ATLoggerKey,AuditType.GUI, AuditSubtype.XYZ, SubSystem.OMS)<br>
  * &nbsp;2. <b>Usage</b> - AuditTrailLogger.getLogger(RemoteKeys.ATLoggerKey).log(orderObject, parentObject, ATDescriptions.DESC, arg1, arg2, ...)<br>  
+ * &nbsp;3. <b>Removal</b> - AuditTrailLogger.removeLogger(RemoteKeys.ATLoggerKey)<br>
+ * </p>
+ * 
+ * <p>
+ * Once a registered logger has been removed, its ID is free and can be registered again, for
+ * example when the owning component is restarted within the same JVM.
  * </p>
  */
 public class AuditTrailLogger {
 
 	/**
-	 * Holds only loggers created with an ID. This class never removes entries, so each ID can be
-	 * registered once per JVM.
+	 * Holds only loggers created with an ID. An ID stays taken until its logger is removed through
+	 * removeLogger() or removeAllLoggers(); only then can the ID be registered again.
+	 * Registration and conditional removal lock on this map, so a check and the change that
+	 * follows it cannot interleave with another thread's.
 	 */
 	private static Map<String,AuditTrailLogger> trailLoggers = 
 		Collections.synchronizedMap(new HashMap<String,AuditTrailLogger>());
@@ -71,6 +79,8 @@
 	 * @param auditSubtype the subtype from the AuditSubtype enumeration.
 	 * @param subSystem Enumeration describing the subsystem eg: OMS, ROUTER etc
 	 * @return an instance of the AuditTrailLogger
+	 * @throws IllegalArgumentException if an argument is missing, or if a logger is already 
+	 * registered under loggerID and has not been removed.
 	 */
 	public static AuditTrailLogger createLogger(String loggerID, AuditType auditType, 
 		AuditSubtype auditSubtype, SubSystem subSystem){
@@ -81,121 +91,168 @@
 			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
 		}
 		
-		AuditTrailLogger loggerToUse = null;
+		// The enum's logical value is stored, so registered loggers always hold the subsystem
+		// as a string.
+		return registerLogger(loggerID, auditType, auditSubtype, subSystem.getLogicalValue());
+	}
+	
+	/**<p>
+	 * Used to create the AuditTrailLogger instance. AuditType, AuditSubtype, SubSystem are saved 
+	 * and used for the log calls made afterwards.
+	 * </p>
+	 * 
+	 * @param auditType the type from the AuditType enumeration. 
+	 * @param auditSubtype the subtype from the AuditSubtype enumeration.
+	 * @param subSystem Enumeration describing the subsystem eg: OMS, ROUTER etc
+	 * @return an instance of the AuditTrailLogger
+	 */
+	public static AuditTrailLogger createLogger(AuditType auditType, 
+		AuditSubtype auditSubtype, SubSystem subSystem){
+		
+		if(auditType==null||auditSubtype==null||subSystem==null){
+			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
+		}
+		
+		// Not registered, so getLogger() cannot find it, and the caller must keep the reference.
+		AuditTrailLogger logger = new AuditTrailLogger(auditType, auditSubtype, 
+			subSystem.getLogicalValue());
+		
+		return logger;
+	}
+	
+	/**<p>
+	 * Used to create the AuditTrailLogger instance and register it under the passed ID. 
+	 * AuditType, AuditSubtype, SubSystem are saved and used for the log calls made afterwards.
+	 * </p>
+	 * 
+	 * @param loggerID the Logger ID
+	 * @param auditType the type from the AuditType enumeration. 
+	 * @param auditSubtype the subtype from the AuditSubtype enumeration.
+	 * @param subSystem Any value describing the subsystem eg: OMS, ROUTER etc
+	 * @return an instance of the AuditTrailLogger
+	 * @throws IllegalArgumentException if an argument is missing, or if a logger is already 
+	 * registered under loggerID and has not been removed.
+	 */
+	public static AuditTrailLogger createLogger(String loggerID, AuditType auditType, 
+		AuditSubtype auditSubtype, String subSystem){
+		
+		if(StringUtils.isNullOrWhitespace(loggerID)||
+			auditType==null||auditSubtype==null||subSystem==null){
+			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
+		}
+
+		return registerLogger(loggerID, auditType, auditSubtype, subSystem);
+	}
+
+	/**<p>
+	 * Used to create the AuditTrailLogger instance. AuditType, AuditSubtype, SubSystem are saved 
+	 * and used for the log calls made afterwards.
+	 * </p>
+	 * 
+	 * @param auditType the type from the AuditType enumeration. 
+	 * @param auditSubtype the subtype from the AuditSubtype enumeration.
+	 * @param subSystem Any value describing the subsystem eg: OMS, ROUTER etc
+	 * @return an instance of the AuditTrailLogger
+	 */
+	public static AuditTrailLogger createLogger(AuditType auditType, 
+		AuditSubtype auditSubtype, String subSystem){
+		
+		if(auditType==null||auditSubtype==null||subSystem==null){
+			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
+		}
+		
+		AuditTrailLogger logger = new AuditTrailLogger(auditType, auditSubtype, 
+				subSystem);
+		
+		return logger;
+	}
+	
+	/**<p>
+	 * Used to get the AuditTrailLogger instance for the passed logger ID
+	 * </p>
+	 * 
+	 * @param loggerID the logger ID used to uniquely identify a logger instance.
+	 * @return instance of AuditTrailLogger if one is registered under the ID, else returns null.
+	 */
+	public static AuditTrailLogger getLogger(String loggerID){
+		if(StringUtils.isNullOrWhitespace(loggerID)){
+			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
+		}
+		
+		// Returns null for an ID that was never registered or whose logger has been removed, so
+		// chaining .log() onto it throws NullPointerException.
+		return trailLoggers.get(loggerID);
+	}
+	
+	/**<p>
+	 * Removes the logger registered under the passed ID, freeing the ID so that createLogger can
+	 * register it again. The removed instance is not disabled: a caller that still holds it keeps
+	 * logging with its saved type, subtype, subsystem and user.
+	 * </p>
+	 * 
+	 * @param loggerID the logger ID used to uniquely identify a logger instance.
+	 * @return the removed AuditTrailLogger, or null if none was registered under the ID.
+	 */
+	public static AuditTrailLogger removeLogger(String loggerID){
+		if(StringUtils.isNullOrWhitespace(loggerID)){
+			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
+		}
+		
+		// A single map operation, so the synchronized map's own locking is enough.
+		return trailLoggers.remove(loggerID);
+	}
+	
+	/**<p>
+	 * Removes the logger registered under the passed ID only if it is the passed instance. An 
+	 * owner that shuts down can call this without the risk of releasing a logger that another 
+	 * component has registered under the same ID in the meantime.
+	 * </p>
+	 * 
+	 * @param loggerID the logger ID used to uniquely identify a logger instance.
+	 * @param logger the instance expected to be registered under the ID.
+	 * @return true if the instance was registered under the ID and has been removed, else false.
+	 */
+	public static boolean removeLogger(String loggerID, AuditTrailLogger logger){
+		if(StringUtils.isNullOrWhitespace(loggerID)||logger==null){
+			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
+		}
+		
+		// The identity check and the remove must happen under one lock, or a logger registered
+		// in between could be removed in place of the expected one.
+		synchronized(trailLoggers){
+			if(trailLoggers.get(loggerID)!=logger){
+				return false;
+			}
+			trailLoggers.remove(loggerID);
+			return true;
+		}
+	}
+	
+	/**<p>
+	 * Removes every registered logger, so that all IDs can be registered again. Loggers created
+	 * without an ID are not affected, and removed instances keep logging for callers that hold 
+	 * them.
+	 * </p>
+	 */
+	public static void removeAllLoggers(){
+		trailLoggers.clear();
+	}
+	
+	/** Registers a new logger under the ID; the caller has already validated the arguments. */
+	private static AuditTrailLogger registerLogger(String loggerID, AuditType auditType, 
+		AuditSubtype auditSubtype, String subSystem){
+		
 		// The check and the put must happen under one lock. The synchronized map alone would let
 		// two threads both pass containsKey, and the later put would replace the first logger.
 		synchronized(trailLoggers){
 			if(trailLoggers.containsKey(loggerID)){
 				throw new IllegalArgumentException(LOGGER_EXISTS);
 			}
-					
-			// The enum's logical value is stored, so registered loggers always hold the subsystem
-			// as a string.
-			AuditTrailLogger logger = new AuditTrailLogger(auditType, auditSubtype, 
-					subSystem.getLogicalValue());		
-			trailLoggers.put(loggerID, logger);		
-			loggerToUse=logger;
-		}
-		
-		return loggerToUse;
-	}
-	
-	/**<p>
-	 * Used to create the AuditTrailLogger instance. AuditType, AuditSubtype, SubSystem are saved 
-	 * and used for the log calls made afterwards.
-	 * </p>
-	 * 
-	 * @param auditType the type from the AuditType enumeration. 
-	 * @param auditSubtype the subtype from the AuditSubtype enumeration.
-	 * @param subSystem Enumeration describing the subsystem eg: OMS, ROUTER etc
-	 * @return an instance of the AuditTrailLogger
-	 */
-	public static AuditTrailLogger createLogger(AuditType auditType, 
-		AuditSubtype auditSubtype, SubSystem subSystem){
-		
-		if(auditType==null||auditSubtype==null||subSystem==null){
-			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
-		}
-		
-		// Not registered, so getLogger() cannot find it, and the caller must keep the reference.
-		AuditTrailLogger logger = new AuditTrailLogger(auditType, auditSubtype, 
-			subSystem.getLogicalValue());
-		
-		return logger;
-	}
-	
-	/**<p>
-	 * Used to create the AuditTrailLogger instance and register it under the passed ID. 
-	 * AuditType, AuditSubtype, SubSystem are saved and used for the log calls made afterwards.
-	 * </p>
-	 * 
-	 * @param loggerID the Logger ID
-	 * @param auditType the type from the AuditType enumeration. 
-	 * @param auditSubtype the subtype from the AuditSubtype enumeration.
-	 * @param subSystem Any value describing the subsystem eg: OMS, ROUTER etc
-	 * @return an instance of the AuditTrailLogger
-	 */
-	public static AuditTrailLogger createLogger(String loggerID, AuditType auditType, 
-		AuditSubtype auditSubtype, String subSystem){
-		
-		if(StringUtils.isNullOrWhitespace(loggerID)||
-			auditType==null||auditSubtype==null||subSystem==null){
-			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
-		}
-
-		AuditTrailLogger loggerToUse = null;
-		synchronized(trailLoggers){
-			if(trailLoggers.containsKey(loggerID)){
-				throw new IllegalArgumentException(LOGGER_EXISTS);
-			}
-					
-			AuditTrailLogger logger = new AuditTrailLogger(auditType, auditSubtype, 
-					subSystem);		
-			trailLoggers.put(loggerID, logger);		
-			loggerToUse=logger;
-		}
-		
-		return loggerToUse;
-	}
-
-	/**<p>
-	 * Used to create the AuditTrailLogger instance. AuditType, AuditSubtype, SubSystem are saved 
-	 * and used for the log calls made afterwards.
-	 * </p>
-	 * 
-	 * @param auditType the type from the AuditType enumeration. 
-	 * @param auditSubtype the subtype from the AuditSubtype enumeration.
-	 * @param subSystem Any value describing the subsystem eg: OMS, ROUTER etc
-	 * @return an instance of the AuditTrailLogger
-	 */
-	public static AuditTrailLogger createLogger(AuditType auditType, 
-		AuditSubtype auditSubtype, String subSystem){
-		
-		if(auditType==null||auditSubtype==null||subSystem==null){
-			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
-		}
-		
-		AuditTrailLogger logger = new AuditTrailLogger(auditType, auditSubtype, 
-				subSystem);
-		
-		return logger;
-	}
-	
-	/**<p>
-	 * Used to get the AuditTrailLogger instance for the passed logger ID
-	 * </p>
-	 * 
-	 * @param loggerID the logger ID used to uniquely identify a logger instance.
-	 * @return instance of AuditTrailLogger if it exists, else returns null.
-	 */
-	public static AuditTrailLogger getLogger(String loggerID){
-		if(StringUtils.isNullOrWhitespace(loggerID)){
-			throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
-		}
-		
-		// Returns null for an ID that was never registered, so chaining .log() onto it throws
-		// NullPointerException.
-		return trailLoggers.get(loggerID);
+			
+			AuditTrailLogger logger = new AuditTrailLogger(auditType, auditSubtype, subSystem);
+			trailLoggers.put(loggerID, logger);
+			return logger;
+		}
 	}
 		
 	private AuditTrailLogger(AuditType auditType, AuditSubtype auditSubtype, String subSystem){
